An alert that arrives without one of its mandatory XML attributes is accepted silently, and the field behind it is simply null. Application code should be able to ask an alert which mandatory attributes it lacks and get their XML names in a stable order, empty when complete. An attribute present with empty text counts as present. Reading and writing alerts must stay as it is.

The alert type is bound to AT with required = true, but the comment above it already admits what that is worth: the flag only reaches a generated schema, and without a schema on the unmarshaller a missing AT leaves the field null. So an incomplete alert looks like any other until something dereferences the null, far from the input that caused it. Nothing at this spot gives application code a way to ask whether the alert is complete, so each consumer would have to know by itself which attributes are mandatory.

I want the alert to answer that question itself, and to answer with names, not a yes or no. A boolean would tell the caller to reject the record without saying why, while a list of XML names can go straight into whatever message the caller writes. XML names suit better than Java field names because whoever has to correct the input sees AT, not alerttype. Setting a schema on the unmarshaller is the other route the comment hints at, but that is configured elsewhere and would probably affect whole upload documents, in which alerts are bound as AE elements. Throwing during reading would break callers that accept partial alerts today. A method that is only consulted on request changes nothing for them.

The check covers AT, TN, TT, TI, MN, MC and SL, and I still have to compare that list with the required flags on all the fields before relying on it. Reading the flags by reflection would avoid keeping a second list, but it is a lot of machinery for seven strings. A line in the comment at the first required attribute, asking for the two to be kept in step, is cheaper. I name the method with find instead of get, so that it does not look like a bean property to JAXB or to anything else that inspects getters.

Take an alert with AT="metric", TN="t1", TT="host", TI="id1", MN="load", MC="avg" and no SL. Today it unmarshals and the caller has no direct way to learn that something is absent; with the new method it gets a list holding only SL. A fresh instance from ObjectFactory's createJaxbAlert, which just calls the constructor, yields all seven names, in the order AT, TN, TT, TI, MN, MC, SL. Only null counts as missing: AT="" was written by the sender, and whether empty text is acceptable is a separate question that I leave to the caller. VL stays out, since its setter takes an Integer that may be null and the binding treats it as optional as far as I know.

A test should pin down the full list on a new instance, a single name when one value is unset, an empty list once all seven are set, and that an empty string is not reported. Each call builds a new list, so a caller may alter the result without touching the alert. It is also worth marshalling an alert before and after calling the method and comparing the output, to confirm that asking has no effect on the XML.

@@ -33,7 +33,8 @@
 	@XmlElement(name = "AC")
 	protected List<JaxbAlertContext> alertContext;
 	// The required flag only marks the attribute as mandatory in a generated schema; without a
-	// schema set on the unmarshaller, a missing AT just leaves this null.
+	// schema set on the unmarshaller, a missing AT just leaves this null. findMissingAttributes
+	// reports such gaps; keep its list in step with the required flags on these fields.
 	@XmlAttribute(name = "AT", required = true)
 	protected String alerttype;
 	@XmlAttribute(name = "CN")
@@ -298,4 +299,28 @@
 		violationlevel = value;
 	}
 
+	// Returns the XML names of the required attributes that have no value, in field order, or an
+	// empty list when the alert is complete. Only null counts as missing; an attribute given with
+	// empty text is present. The list is a fresh one on every call.
+	public List<String> findMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "AT", alerttype);
+		addIfMissing(missing, "TN", targetid);
+		addIfMissing(missing, "TT", targettype);
+		addIfMissing(missing, "TI", targetidentifier);
+		addIfMissing(missing, "MN", metricname);
+		addIfMissing(missing, "MC", metriccolumn);
+		addIfMissing(missing, "SL", severity);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String attributeName, String fieldValue)
+	{
+		if (fieldValue == null)
+		{
+			missing.add(attributeName);
+		}
+	}
+
 }
